The ad wrapper tests only cover ads that are switched on but get no fill. Nothing checks that switched-off native, banner, rewarded and app-open ads stay out of the way, which is how many users will run the app. The rewarded test cannot tell a continuation that runs once from one that runs twice. The consent test stops with the forced dialog still open, so it never shows that answering it reaches the listener, and an answer with the box unticked is never tried. Please cover these cases and keep every existing check.

These tests are about what the app does when no ad arrives, but there are two ways for that to happen. An ad can be enabled and find no fill, or it can be switched off in remote config. The rewarded test puts true under the enable key, and the app-open test puts true under on_resume_inters_enable. Both therefore take the first route, and the second goes unexercised.

The switched-off route matters because it is a decision the app makes for itself, with no ad network involved. If a loader ignored its key, or if a disabled rewarded ad swallowed the continuation, a user would be stuck on a button that does nothing. An enabled ad with no fill can behave perfectly while that bug sits in the other branch.

For the rewarded ad, the steps are the same whichever value the key holds: build the helper, idle, show, and check that the flow goes on with no reward granted. I keep that body as one shared routine and let two tests choose the key value before calling it. A copied body would drift over time, and the point is that the outcome must be identical in both cases.

The rewarded check itself is also too weak. It records the continuation in a boolean array that starts as false and is set to true. If showOne calls the continuation once, the value is true; if it calls it twice, the value is still true, and the test passes both times. In the app the continuation probably opens a screen or applies a setting, so a second run would be a real fault.

With an integer counter the two cases separate. One call gives 1 and satisfies the assertion; two calls give 2 and fail it. I also idle the looper after showOne and check the counter and the rewards list again, because a late callback is the likeliest source of a duplicate. The immediate check stays where it is, so the promise that the continuation runs right away is still pinned.

The app-open case follows the same pattern. The current test sets the flag to true before MainActivity is built and then treats the app as coming to the foreground. I let that sequence serve both values of the flag. For the off case I write false explicitly instead of trusting whatever default is there, so the test states its own precondition and does not depend on which test ran before it.

One thing to check there is whether the app-open helper exists when the flag is off. The existing test sets its flag inside the test method, by which time the application object has probably already been created, so the helper most likely does not depend on the flag's value at startup. If it did, the off case would expose that clearly, which would be useful in itself.

For the native and banner slots I add a test that loads both with the key set to false and then idles. The assertion is that each LinearLayout has a child count of 0. I choose this over asserting a visibility because the property I am sure of is that a disabled ad puts nothing on the screen, whether the loader hides the empty container or leaves it alone. A loader that inflated a placeholder despite the key would give a count of 1 and fail.

The slot test spells out its own loader calls. Sharing them would mean reworking the enabled slot test for the sake of a few lines, and that test has no weakness I need to fix. The rewarded and app-open bodies are different, since there the whole sequence and all its assertions are common.

The consent test has a gap at its end. It forces the dialog while consent is already stored, idles, asserts that the dialog is there, and finishes. Its name says the listener always hears back, yet the forced path is never answered. An implementation that showed the forced dialog and then dropped the listener would pass today.

I carry the scenario through to the answer. At that point the counter is 2, and it has to remain 2 while the forced dialog is open. After ticking the box and pressing the button it has to be 3, the stored consent has to read back as TRUE, and the dialog has to be gone. With a dropped listener the counter would stay at 2 and the new assertion would fail. Answering now happens in several tests, so finding the dialog, setting the box, pressing the button and idling become one small helper, which also asserts that the dialog exists.

While the first dialog is open, I also check that consent does not already read as TRUE. I use a not-equal check against Boolean.TRUE instead of requiring null or FALSE, because the tests say nothing about how an unanswered state is represented, and either would be correct. This needs one more static assertion import from the JUnit class already in use. A separate test forces the dialog when nothing has been stored, since the existing scenario only forces it after an earlier answer.

The unticked answer gets its own test. Pressing the button with the box cleared might store a refusal, or it might be ignored until the box is ticked; I cannot settle that from the test. What must hold either way is that it does not read back as TRUE, so that is all I assert. I set the box to false explicitly, so a layout that starts it ticked does not change the meaning. For the same reason I leave out the case of withdrawing consent after it has been given, because the right result there depends on which of those two designs is in place.

These fresh-state consent tests assume that stored consent does not leak from one test to the next. It is probably kept in preferences, which Robolectric clears between tests, but that is worth confirming, because a value cached in a static field would make the results depend on test order. Everything else stays inside the test class: no production behaviour changes, and each assertion that holds today is still made, either as it stands or in a stricter form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,36 @@
     }
 
     @Test
+    public void switchedOffSlotsAreNeverFilled() {
+        RCUtils.getDefaults().put(ENABLED, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout nativeSlot = new LinearLayout(activity);
+        LinearLayout bannerSlot = new LinearLayout(activity);
+        new AdMostNativeLoader(activity, nativeSlot, ENABLED).tag("native_main")
+                .loadWithRemoteConfigId("ADMOST_APP_ID", "ADMOST_NATIVE_250_ZONE_ID");
+        new AdMostBannerLoader(activity, bannerSlot, ENABLED).withRemoteConfigId("ADMOST_APP_ID", "ADMOST_INTERS_ZONE_ID").load();
+        idle();
+        // With the key false nothing may be put into either slot, not even a placeholder.
+        assertEquals(0, nativeSlot.getChildCount());
+        assertEquals(0, bannerSlot.getChildCount());
+    }
+
+    @Test
     public void rewardedWithoutAnAdGrantsNothingAndGoesOn() {
         RCUtils.getDefaults().put(ENABLED, true);
+        assertRewardedOnlyGoesOn();
+    }
+
+    @Test
+    public void switchedOffRewardedGrantsNothingAndGoesOn() {
+        RCUtils.getDefaults().put(ENABLED, false);
+        assertRewardedOnlyGoesOn();
+    }
+
+    /**
+     * Shows a rewarded ad that is not there: the flow goes on exactly once and grants nothing.
+     */
+    private static void assertRewardedOnlyGoesOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> rewards = new ArrayList<>();
         // The reward listener appends each granted amount, so an empty list means nothing was
@@ -92,10 +121,14 @@
         AdHelper helper = new AdHelperBuilder(activity).add(rewarded).build();
         // Idling lets the rewarded load finish without an ad before showOne is called.
         idle();
-        boolean[] wentOn = {false};
+        int[] wentOn = {0};
         // With no ad ready, showOne still runs the continuation right away.
-        helper.showOne(() -> wentOn[0] = true);
-        assertTrue(wentOn[0]);
+        helper.showOne(() -> wentOn[0]++);
+        assertEquals(1, wentOn[0]);
+        assertTrue(rewards.isEmpty());
+        // Anything posted by showOne must neither run the continuation again nor grant a reward.
+        idle();
+        assertEquals(1, wentOn[0]);
         assertTrue(rewards.isEmpty());
     }
 
@@ -103,6 +136,17 @@
     public void appOpenOnResumeWithoutAnAdLeavesTheScreenAsItIs() {
         // Turns on the on-resume ad flag before MainActivity starts.
         RCUtils.getDefaults().put("on_resume_inters_enable", true);
+        assertResumeLeavesTheMainScreen();
+    }
+
+    @Test
+    public void switchedOffAppOpenLeavesTheScreenAsItIs() {
+        // Written out instead of relying on the default, so the test sets its own precondition.
+        RCUtils.getDefaults().put("on_resume_inters_enable", false);
+        assertResumeLeavesTheMainScreen();
+    }
+
+    private static void assertResumeLeavesTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Acts as the app coming to the foreground; with no ad, the main screen must neither
@@ -122,14 +166,13 @@
         // answers.
         AdMostConsent.showGDPRDialog(activity, false, () -> heard[0]++);
         idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        assertNotNull(dialog);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
         assertEquals(0, heard[0]);
-        ((CheckBox) dialog.requireView().findViewById(R.id.consent_checkbox)).setChecked(true);
+        // An open dialog is not an answer, so nothing reads as consent yet.
+        assertNotEquals(Boolean.TRUE, AdMostConsent.getUserConsent(activity));
         // Ticking the box and pressing the button stores consent TRUE, removes the dialog and
         // calls the listener once.
-        dialog.requireView().findViewById(R.id.consent_button).performClick();
-        idle();
+        answerConsent(activity, true);
         assertEquals(1, heard[0]);
         assertEquals(Boolean.TRUE, AdMostConsent.getUserConsent(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
@@ -145,6 +188,44 @@
         AdMostConsent.showGDPRDialog(activity, true, () -> heard[0]++);
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        // The listener waits for this answer too, and then hears back once more.
+        assertEquals(2, heard[0]);
+        answerConsent(activity, true);
+        assertEquals(3, heard[0]);
+        assertEquals(Boolean.TRUE, AdMostConsent.getUserConsent(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void forcedConsentWithNothingStoredIsKeptToo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] heard = {0};
+        AdMostConsent.showGDPRDialog(activity, true, () -> heard[0]++);
+        idle();
+        assertEquals(0, heard[0]);
+        answerConsent(activity, true);
+        assertEquals(1, heard[0]);
+        assertEquals(Boolean.TRUE, AdMostConsent.getUserConsent(activity));
+    }
+
+    @Test
+    public void pressingTheButtonWithTheBoxUntickedIsNotConsent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdMostConsent.showGDPRDialog(activity, false, () -> { });
+        idle();
+        answerConsent(activity, false);
+        assertNotEquals(Boolean.TRUE, AdMostConsent.getUserConsent(activity));
+    }
+
+    /**
+     * Sets the box of the open consent dialog as given and presses its button.
+     */
+    private static void answerConsent(FragmentActivity activity, boolean ticked) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(dialog);
+        ((CheckBox) dialog.requireView().findViewById(R.id.consent_checkbox)).setChecked(ticked);
+        dialog.requireView().findViewById(R.id.consent_button).performClick();
+        idle();
     }
 
     private static void idle() {
